The calendar helpers answer separate yes/no questions about a day in the selected range and tint backgrounds only for the start and end cells. Whoever draws a cell must combine those answers in the right order, work out which padding rule applies, and find its own background for days in the middle of a range and for a single picked day. We want one answer per cell: which part of the range it shows on a given month page, plus the matching tinted background, or none. Existing helpers must keep behaving as they do today.

The object already holds the pieces needed to draw a date range, but it holds them as unrelated pieces. There are boolean tests for days strictly inside the range, for a one-day selection, and for padding days before and after the month. On the drawing side there are tinted drawables for the start cell and the end cell only. Nothing connects the tests to the drawables, so that work falls to whoever binds a day cell.

That work is easy to get wrong because the order of the tests matters. A day that equals startDate may need the start-cell drawable, or it may be the whole selection because endDate is null or equals the same day. If the binder checks for the start first, a single picked day gets the translucent background of a range that does not extend anywhere. The single-selection test has to come first, and at present no code in this object says so.

Padding days are the second trap. The same LocalDate can appear on two month pages, once as a real day and once as padding, and it should look different on each. The two padding tests take only a date and the bounds, so the caller has to know whether the cell is leading or trailing and pick the matching function. A day alone is therefore not enough input: the month of the page has to be part of the question.

The gap in the drawables is simpler. ALPHA_PERCENT is 80 on the 0 to 255 scale of a Drawable and, as its comment says, serves as the background layer's alpha. A middle cell should have the same tint at the same alpha, otherwise the band changes shade between the start and the days after it. Today anyone who wants that has to build the drawable elsewhere and borrow the constant.

I want to add a small enum, RangePosition, with NONE, SINGLE, START, MIDDLE and END, a function rangePosition that picks one of them, and a function rangeDrawable that turns it into a background. I keep the decision and the drawing apart on purpose. The decision depends only on java.time types, so plain unit tests can cover it, while the drawable part needs a Context and resources.

I considered returning the drawable directly from the dates. That is shorter for a binder, but it hides the position, which a cell probably also needs for its text color or content description. I also considered adding more boolean functions, such as one for the start cell, but that leaves the ordering problem exactly where it is. An enum makes the outcomes exclusive, and the when in rangeDrawable has to cover all five values.

rangePosition returns NONE at once when startDate is null, since nothing is selected. It then compares the month of the day with the month of the page. If they differ, the cell is padding: an earlier month goes to isInDateBetween and a later one to isOutDateBetween, and a null endDate means that no range crosses it. The result for padding is only ever MIDDLE or NONE, because the start, end or single mark belongs on the page of the day's own month.

For a day of the page's own month, the order is single selection, start, end, strictly between, and finally NONE. Reusing the existing tests matters to me, because the rule for what counts as inside the range or as one day stays in one place. I leave those functions and their signatures alone. The view model uses the partner day map, the week rotation and the analytics date text, and the existing tests call the predicates directly, so all of those calls keep compiling and return what they return now.

Take a pick of 20 March 2024 with no end yet. Today startDrawableWithAlpha is the closest helper for that cell, and it includes the background layer at alpha 80, although there is no range to lead into. With the new function, the cell on the March page is SINGLE, and its drawable has the background layer at alpha 0, so only the selection layer shows. Once the end becomes 5 June 2024, the same cell is START and gets the existing start drawable unchanged.

Now take that longer range, 20 March to 5 June, and the trailing padding cell for 2 May on the April page. isOutDateBetween computes lastDate as 30 April, which lies within the bounds and is not the end, so it answers true and the cell becomes MIDDLE. If the range ends on 30 April instead, lastDate equals endDate, the last condition fails, and the padding cell is NONE. Today the caller only gets the same true or false, and only if it knows to ask the trailing variant; on the May page 2 May is an ordinary day, and for the longer range it is MIDDLE through the strict test.

For the single-day background I reuse the start-cell drawable instead of adding a resource. It already has a selection layer tinted with the right color, and making the other layer transparent leaves just that mark. This assumes that the selection shape in the resource looks complete without its background, which is probably so but should be checked on a device. The alpha is set on the drawable obtained for that call, so a start cell obtained separately keeps its own value of 80.

For the middle cell I build a plain GradientDrawable in code. Without further settings it is a rectangle with square corners, which suits a band that continues on both sides. If the background layer in the start and end resources is inset vertically, the middle band will be taller than its neighbours, so that also needs a look on screen. NONE gives a null drawable, which a view accepts as no background.

One precondition deserves a sentence in the documentation: endDate is expected not to lie before startDate. The existing tests do not reorder the bounds, and I do not want rangePosition to swap them silently, because the picker should decide what a tap before the start means. The header comment and the comment on ALPHA_PERCENT also have to change, since the object now covers every cell of a range and the constant is no longer used by a background layer alone.

Tests should pin the ordering and the page dependence more than the individual predicates. I would check that a start without an end and a start equal to its end both give SINGLE, that the two bounds of a longer range give START and END, and that a day strictly between them gives MIDDLE. Then the same date should be asked for on two pages, for example a start that is START on its own page and MIDDLE as leading padding on the next one when the range runs into that month. A null startDate, and padding with a null endDate, should both give NONE.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers for a date-range calendar: tinted drawables for a range's start and end
- * cells, tests for days inside the range, one-day selections and padding days of neighbouring
- * months that the range crosses, rotation of the week to a chosen first day, and date text for
- * analytics.
+ * Holds stateless helpers for a date-range calendar: tinted drawables for the cells of a range, the
+ * part of the range that a day cell shows, tests for days inside the range, one-day selections and
+ * padding days of neighbouring months that the range crosses, rotation of the week to a chosen
+ * first day, and date text for analytics.
  */
 package garnofen.core.ui.modules.calendar
 
@@ -20,13 +20,14 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 object CalendarUtils {
 
     /**
-     * Used as the background layer's alpha, which for a Drawable runs from 0 to 255.
+     * Alpha of the band behind a selected range, which for a Drawable runs from 0 to 255.
      */
     const val ALPHA_PERCENT = 80
     const val MAX_MONTHS_DISPLAYED = 12L
@@ -53,6 +54,17 @@
     )
 
     /**
+     * The part of the selected range that a day cell shows.
+     */
+    enum class RangePosition {
+        NONE,
+        SINGLE,
+        START,
+        MIDDLE,
+        END
+    }
+
+    /**
      * Paints both layers of the start-cell drawable with the theme color resolved from colorAttr,
      * making only the background translucent; the casts throw if the resource or its layers have
      * other types.
@@ -74,6 +86,18 @@
     }
 
     /**
+     * For a range of one day, or one whose end is not picked yet: the start-cell drawable with a
+     * fully transparent background layer, so that only the selection layer shows.
+     */
+    fun singleDrawable(context: Context, colorAttr: Int): Drawable {
+        val layers = startDrawableWithAlpha(context, colorAttr) as LayerDrawable
+        val background = layers
+            .findDrawableByLayerId(R.id.calendar_start_background) as GradientDrawable
+        background.alpha = 0
+        return layers
+    }
+
+    /**
      * Same steps as startDrawableWithAlpha, applied to the end-cell drawable and its layer ids.
      */
     fun endDrawableWithAlpha(context: Context, colorAttr: Int): Drawable {
@@ -92,6 +116,16 @@
     }
 
     /**
+     * A plain rectangle with the tint and alpha of the start and end cells' background layers.
+     */
+    fun middleDrawableWithAlpha(context: Context, colorAttr: Int): Drawable {
+        val band = GradientDrawable()
+        band.setColor(ThemeUtil.getAttributeColor(context, colorAttr))
+        band.alpha = ALPHA_PERCENT
+        return band
+    }
+
+    /**
      * Both bounds are excluded and a null bound gives false, so with start on the 10th and end on
      * the 14th only the 11th to 13th match.
      */
@@ -126,6 +160,50 @@
         val lastDate = outDate.minusMonths(1).toYearMonth().atEndOfMonth()
         return lastDate >= startDate && lastDate <= endDate && endDate != lastDate
     }
+
+    /**
+     * Tells what the cell for day shows on the page of the given month. A day of a neighbouring
+     * month is padding there: it is MIDDLE if the range crosses it, else NONE, because the marks
+     * for a start, end or single day belong on the page of the day's own month. Expects endDate
+     * not to be before startDate.
+     */
+    fun rangePosition(
+        day: LocalDate,
+        month: YearMonth,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): RangePosition {
+        if (startDate == null) return RangePosition.NONE
+        val dayMonth = day.toYearMonth()
+        if (dayMonth != month) {
+            val isCrossed = when {
+                endDate == null -> false
+                dayMonth < month -> isInDateBetween(day, startDate, endDate)
+                else -> isOutDateBetween(day, startDate, endDate)
+            }
+            return if (isCrossed) RangePosition.MIDDLE else RangePosition.NONE
+        }
+        // A single day also equals the start, so it has to be tested first
+        return when {
+            isSingleSelection(day, startDate, endDate) -> RangePosition.SINGLE
+            day == startDate -> RangePosition.START
+            day == endDate -> RangePosition.END
+            isSelectedDaysBetweenStartAndEnd(day, startDate, endDate) -> RangePosition.MIDDLE
+            else -> RangePosition.NONE
+        }
+    }
+
+    /**
+     * Gives the tinted background for a cell at the given position, or null for NONE.
+     */
+    fun rangeDrawable(context: Context, position: RangePosition, colorAttr: Int): Drawable? =
+        when (position) {
+            RangePosition.NONE -> null
+            RangePosition.SINGLE -> singleDrawable(context, colorAttr)
+            RangePosition.START -> startDrawableWithAlpha(context, colorAttr)
+            RangePosition.MIDDLE -> middleDrawableWithAlpha(context, colorAttr)
+            RangePosition.END -> endDrawableWithAlpha(context, colorAttr)
+        }
 
     /**
      * DayOfWeek.values() runs from Monday (0) to Sunday (6), so SUNDAY yields Sunday, Monday, ...,
